The hourly forecast's chance-of-rain and zero-precipitation text colors exist only in light-scheme versions, so they are hard to read on a dark background. The palette should offer readable dark-scheme colors for both and let callers get the right one for the active scheme. Existing light colors must stay unchanged.

The palette gives the hourly list two text colors, and both are tied to the light scheme. chanceOfRainText is an alias of primary, 0xFF0061CA, and zeroPrecipitationText is an alias of onLightDisabled, which its own comment describes as the light scheme's disabled-content color. Neither has a dark counterpart, so a screen drawn in the dark scheme has nothing suitable to ask for. The blue 0xFF0061CA reaches only about 3.6 to 1 contrast even against pure black, which is below the 4.5 to 1 usually expected of small text, and any lighter dark surface makes it worse.

I add a Dark-suffixed entry beside each color. For zero precipitation the palette already holds the natural partner: onDarkDisabled, 0xFFC4C6D0, so an alias mirrors the light pairing. For chance of rain I use a light blue, 0xFFABC7FF, which gives about 12 to 1 against black and stays visibly blue beside the grey. It is a literal because it should not depend on entries declared further down: properties of a Kotlin object initialize in textual order.

Constants alone would leave every caller to write the same conditional, so I also add two small functions that take a darkTheme flag and return the matching color. I prefer this to turning the existing properties into scheme-aware ones. The hourly item reads AppColors.chanceOfRainText and AppColors.zeroPrecipitationText directly as plain values, and those reads have to compile and return the same colors. It therefore keeps its light colors until it calls the new functions, which is a separate step. Where its dark-theme flag would come from still has to be checked.

Today chance-of-rain text is 0xFF0061CA whatever the scheme. With the new function, false still gives 0xFF0061CA and true gives 0xFFABC7FF. For zero precipitation, false gives the same color as zeroPrecipitationText and true gives 0xFFC4C6D0. A test should pin both functions for both flag values, and should check that the light results equal the existing properties, so that a later change to primary still carries through to the light chance-of-rain color.

@@ -22,11 +22,15 @@
     val primary = Color(0xFF0061CA)
     // The hourly list's chance-of-rain text, and its precipitation text when none falls.
     val chanceOfRainText = primary
+    // A lighter blue than primary, which is too dim for small text on a dark background.
+    val chanceOfRainTextDark = Color(0xFFABC7FF)
     /**
      * zeroPrecipitationText reuses onLightDisabled, so hours with no precipitation are drawn in
      * the light scheme's disabled-content color.
      */
     val zeroPrecipitationText = onLightDisabled
+    // The same pairing for the dark scheme: its disabled-content color.
+    val zeroPrecipitationTextDark = onDarkDisabled
     val onPrimary = white
     val primaryContainer = Color(0xFFD6E2FF)
     val onPrimaryContainer = Color(0xFF001A42)
@@ -77,4 +81,16 @@
      * secondary leaves it unchanged.
      */
     val onPrimaryInverse = Color(0xFF00BCD4)
+
+    /**
+     * The hourly list's chance-of-rain text color for the scheme in use.
+     */
+    fun chanceOfRainTextFor(darkTheme: Boolean): Color =
+        if (darkTheme) chanceOfRainTextDark else chanceOfRainText
+
+    /**
+     * The hourly list's color for hours with no precipitation, for the scheme in use.
+     */
+    fun zeroPrecipitationTextFor(darkTheme: Boolean): Color =
+        if (darkTheme) zeroPrecipitationTextDark else zeroPrecipitationText
 }
